The semaphore list shows "J/0" for J and a plain "K" for K. In flag semaphore, zero is signalled with K, not J. Users learning the numerals from this screen are taught the wrong signal for 0, so the J and K labels need correcting.

The fragment builds thirty Nut_buoc rows. For the ten letters that double as numerals, the label is the letter, a slash and the digit. A through I are labelled A/1 to I/9, which matches the semaphore numerals. The run then continues with "J/0", and K gets a bare "K". The comment above the block states the same assumption: A/1 up to J/0. In the semaphore alphabet the numerals are A to I for 1 to 9 and K for 0. J has no digit and serves as the letters or alphabetic indicator. The comment and the J and K labels both carry the same off-by-one mapping.

The fix belongs in the labels themselves. J becomes a plain "J", like the other letters that have no numeral. K becomes "K/0", following the letter-slash-digit pattern the other numeral rows use. The drawables stay as they are, because semaphore_juliet and semaphore_kilo already show the right arm positions. Only the text next to them is wrong.

The row order does not change: J stays at position 13 and K at position 14 in arrayNutbuoc. C and N keep their string resources, since their labels come from elsewhere and do not take part in this mapping. The explanatory comment has to change too, otherwise it would still claim that J carries 0 and that everything from K onward is a plain letter. A check on the adapter's data should confirm that the item at position 13 reads "J" and the one at position 14 reads "K/0". It should also confirm that no other label contains "/0".

Before the fix, the J row reads "J/0" and the K row reads "K". After it, the J row reads "J" and the K row reads "K/0". I/9 and L are unchanged on either side.

@@ -41,8 +41,9 @@
         nut2 = new Nut_buoc(getString(R.string.Cotay_so),  R.drawable.semaphore_numeric,"");
         nut3 = new Nut_buoc(getString(R.string.Cotay_Nghi),  R.drawable.rest_space,"");
         nut4 = new Nut_buoc(getString(R.string.Cotay_Sai),  R.drawable.semaphore_error,"");
-        // A through J carry a digit after the slash, A/1 up to J/0, because these ten semaphore
-        // signals also stand for the numerals. K onward are plain letters.
+        // A through I carry a digit after the slash, A/1 up to I/9, and K carries 0 as K/0,
+        // because these ten semaphore signals also stand for the numerals. J and the letters
+        // from L onward are plain letters.
         nut5 = new Nut_buoc("A/1",  R.drawable.semaphore_alpha,"");
         nut6 = new Nut_buoc("B/2",  R.drawable.semaphore_bravo,"");
         nut7 = new Nut_buoc(getString(R.string.Cotay_C),  R.drawable.semaphore_charlie,"");
@@ -52,8 +53,8 @@
         nut11 = new Nut_buoc("G/7",  R.drawable.semaphore_golf,"");
         nut12 = new Nut_buoc("H/8",  R.drawable.semaphore_hotel,"");
         nut13 = new Nut_buoc("I/9",  R.drawable.semaphore_india,"");
-        nut14 = new Nut_buoc("J/0",  R.drawable.semaphore_juliet,"");
-        nut15 = new Nut_buoc("K",  R.drawable.semaphore_kilo,"");
+        nut14 = new Nut_buoc("J",  R.drawable.semaphore_juliet,"");
+        nut15 = new Nut_buoc("K/0",  R.drawable.semaphore_kilo,"");
         nut16 = new Nut_buoc("L",  R.drawable.semaphore_lima,"");
         nut17 = new Nut_buoc("M",  R.drawable.semaphore_mike,"");
         nut18 = new Nut_buoc(getString(R.string.Cotay_N),  R.drawable.semaphore_november,"");
